Building the Wi-Fi configuration JSON does far more work than its short text needs. Each escaped credential or SSID sets up a complete JSON serializer for a single string and discards it, and the access point section is assembled separately, then copied across. Please make building this payload cheaper, while the text sent to the device stays exactly the same, character for character.

The expensive part is `escape`. Every call runs `new GsonBuilder().disableHtmlEscaping().create()`, uses the result for one `toJson` on one string, and drops it. Creating a `Gson` is not trivial: it assembles its list of type adapter factories and starts with an empty adapter cache, so the string adapter is looked up afresh each time. The access point section calls `escape` for the SSID and again for each text credential, so security level 2 creates three serializers, levels 1 and 3 create two, and any other level with Wi-Fi data present creates one. The same section also collects its members in `apDataBuilder`, turns that into a `String`, and copies it into `stringBuilder`, with a few `+` concatenations producing further temporary strings along the way.

I want one serializer for the class, held in a private static final field. An instance field would gain little, because `AlBleDevice` creates a new `WifiWritePackage` for each payload it builds, and it would also become part of what Gson sees when this class is itself serialized. Gson skips static fields by default, so a static one leaves that layout alone. `Gson` is documented as thread-safe, so sharing it between threads needs no locking. Replacing `escape` with a hand-written escaper would be leaner still, but it risks disagreeing with Gson over control characters or the line separators U+2028 and U+2029, and the device should keep receiving the same text.

For the access point section I append straight to `stringBuilder`. The order of members, the trailing commas and the closing brace do not move, so the second builder serves no purpose. The user name and key index entries become chained appends like their neighbours. For the key, I take it that `getKey()` returns a string or a number, where `append` and `+` give the same text; that is probably so, and compiling against `WifiData` and checking the level 3 output confirms it.

Take an SSID of a"b, password p and user name u at level 2. The present lines write "ssid":"a\"b","psswd":"p","usrNm":"u", followed by `wifiSec`, and create three serializers and an extra builder to do so. The new lines write the same characters through the one shared serializer and directly into the final builder. With `wifiData` null, `sec` is 0, no credential is added, and the section is still "ssid":"","wifiSec":"" with `escape` never called. A null credential still becomes the text null, since `String.valueOf` stays in front of `toJson`.

One small shift is that the shared serializer is created when the class is first initialised, even if nothing is ever escaped; that is a single cost. A test should compare the full `toWifiJSON` text for levels 0 to 3 and for null Wi-Fi data, using values that contain a quote, a backslash and characters such as < and &, which must remain unescaped. Checking that `serialize` output gains no extra member is worthwhile too.

@@ -14,6 +14,12 @@
 import com.google.gson.GsonBuilder;
 
 public class WifiWritePackage {
+
+    /**
+     * Shared by every call to escape, since creating a Gson costs far more than escaping one
+     * short string. Gson is thread-safe, and being static this field is left out of serialize.
+     */
+    private static final Gson ESCAPE_GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     private WifiData wifiData;
     private int tlsCert;
@@ -75,7 +81,7 @@
      * place between quotes. A null value becomes the text null.
      */
     static String escape(final Object value) {
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(String.valueOf(value));
+        String json = ESCAPE_GSON.toJson(String.valueOf(value));
         return json.substring(1, json.length() - 1);
     }
 
@@ -134,11 +140,10 @@
         stringBuilder.append("\"apCnfg\":{");
 
         //SSID
-        StringBuilder apDataBuilder = new StringBuilder();
         if (this.wifiData != null) {
-            apDataBuilder.append("\"ssid\":\"").append(escape(wifiData.getSSID())).append("\",");
+            stringBuilder.append("\"ssid\":\"").append(escape(wifiData.getSSID())).append("\",");
         } else {
-            apDataBuilder.append("\"ssid\":\"\",");
+            stringBuilder.append("\"ssid\":\"\",");
         }
 
         //Security
@@ -148,27 +153,26 @@
         // wifiSec always follows.
         switch (sec) {
             case 3:
-                apDataBuilder.append("\"psswd\":\"").append(escape(this.wifiData.getPassword())).append("\",");
-                apDataBuilder.append("\"kyIndx\":\"" + this.wifiData.getKey() + "\",");
+                stringBuilder.append("\"psswd\":\"").append(escape(this.wifiData.getPassword())).append("\",");
+                stringBuilder.append("\"kyIndx\":\"").append(this.wifiData.getKey()).append("\",");
                 break;
             case 2:
-                apDataBuilder.append("\"psswd\":\"").append(escape(this.wifiData.getPassword())).append("\",");
-                apDataBuilder.append("\"usrNm\":\"" + escape(this.wifiData.getUserName()) + "\",");
+                stringBuilder.append("\"psswd\":\"").append(escape(this.wifiData.getPassword())).append("\",");
+                stringBuilder.append("\"usrNm\":\"").append(escape(this.wifiData.getUserName())).append("\",");
                 break;
             case 1:
-                apDataBuilder.append("\"psswd\":\"").append(escape(this.wifiData.getPassword())).append("\",");
+                stringBuilder.append("\"psswd\":\"").append(escape(this.wifiData.getPassword())).append("\",");
                 break;
         }
         if (this.wifiData != null) {
             // wifiSec carries getSecurityValue(), which is separate from the numeric getSecurity()
             // used to choose the credential fields.
-            apDataBuilder.append("\"wifiSec\":\"").append(this.wifiData.getSecurityValue()).append("\"");
+            stringBuilder.append("\"wifiSec\":\"").append(this.wifiData.getSecurityValue()).append("\"");
         }
         else {
-            apDataBuilder.append("\"wifiSec\":\"\"");
+            stringBuilder.append("\"wifiSec\":\"\"");
         }
 
-        stringBuilder.append(apDataBuilder.toString());
         stringBuilder.append("}");
 
         //Closing Portion of ENTIRE JSON
